The points page breaks down whenever the exchange rate is not yet known. If the rate request fails, the page just stays blank. Nothing tells the user, and there is no way to try again. While the rate is still unknown, typing 250 points shows a negative coin preview and enables the exchange button, but tapping it does nothing. An overlong number in the input can crash the page. A confirmed exchange leaves the button active, so the same points can be sent twice before the reply arrives. The page should handle all of these cases cleanly.

Right now the text watcher does all of the preview work inline. It treats an empty input, or a parsed value under 100, as "no exchange". Anything else is divided by `RebateConfig.pointsPerCoin`, and the button is enabled. It never checks whether the rate has been loaded. The exchange button's own click handler shows that the code has a marker for "not loaded": it returns early when `pointsPerCoin == -1`. So with the marker still in place, typing 250 gives 250 / -1.0 = -250.0. That negative figure goes through `ResourceStrings.formatNumber` into the preview, and `exchangeButton.setEnabled(true)` runs. The user sees an enabled button and a negative coin amount, and the tap silently returns.

This is most likely to happen when `RebateConfig.needsPointsConvertInfo()` is true and the rate request fails. Today the failure branch posts an empty runnable. The comment admits it: the labels stay unfilled. There is no message, no retry, and the input has no filter, because the filter is only installed in `refreshPoints`. That is also when the crash can happen. The watcher's comment says the length check keeps an empty string away from `parseInt`. That is true, but an eleven-digit entry like 99999999999 still reaches `Integer.parseInt` and throws `NumberFormatException` from `onTextChanged`. Once `refreshPoints` has run, the decimal filter built from `RebateConfig.userPoints` probably caps the input. Before that point nothing does.

The exchange path has its own gap. The confirm handler dismisses the dialog and calls `ApiClient.exchangePoints`, but `exchangeButton` stays enabled the whole time. Nothing records that a request is pending, so the user can open a second dialog and confirm the same points again before the first reply arrives. After a successful exchange the typed amount and its preview also stay in place. That invites exactly that repeat.

I want one place that decides the preview and the button state, and every path should go through it. I'm moving the watcher body into a private `updatePreview` method that reads the current input text instead of the `CharSequence` handed to the watcher. That way it can be called after a reply, after a rate load, or after the input is cleared, not only on typing. It requires both at least 100 points and `RebateConfig.pointsPerCoin > 0`. I use `<= 0` rather than copying the `== -1` test because a zero rate would divide into infinity just as badly. The exchange click guard now uses the same condition, so the two checks agree. The enable call becomes `setEnabled(!exchanging)`, so it is still the only place the button is turned on, and never while a request is pending.

Parsing moves into a small `parsePoints` helper. It returns -1 for an empty string and for anything `Integer.parseInt` rejects. Both fall into the "under 100" branch, which zeroes the preview and disables the button. I considered capping the length with a fixed filter at setup instead. But the real cap is the user's balance, which `refreshPoints` already installs, and a second filter would have to stay in step with it. Treating an unparsable value as invalid is simpler and cannot disagree with that filter.

For the pending state I add an `exchanging` field. The confirm handler sets it and disables the button before calling `exchangePoints`. It also returns early if the flag is already set, which covers a second dialog that was opened and confirmed before the first reply. Both reply paths clear it on the UI thread. The failure path then calls `updatePreview`, so the button comes back if the input is still valid. The success path clears it before the `rc` switch and calls `updatePreview` after it. For rc 0 the input is first set to an empty string, which goes through the watcher and leaves the preview at "0" with the button off. `refreshPoints` then fills the labels as before. For 2, 3, 5 and unknown codes the toasts are unchanged, and the button is re-enabled from whatever the user typed.

The rate request moves out of `setupViews` into `loadConvertInfo`, so it can be called again. While the request is pending, the ratio label says it is loading and the button is disabled. On success it calls `refreshPoints` as before. On failure it sets a `rateLoadFailed` flag, changes the ratio label to a "tap to retry" text, and shows a toast. The toast reuses the mapping the exchange failure already uses for code 1, `xy_tips_network_connect_error`. Every other code gets `xy_tips_unknown_error` rather than the exchange-specific retry text, because nothing is being exchanged. I put the label texts in as literals in the same way the file already builds its validity and ratio strings, so no new resource keys are needed.

Retry is a click listener on `ratioView` that calls `loadConvertInfo` only while `rateLoadFailed` is true. A loaded rate label therefore does nothing on tap, and a pending request cannot be doubled. I chose the ratio label over adding a separate retry control because it is the label that visibly lacks its value, and the layout stays as it is. I didn't retry automatically: without a backoff that could loop against a failing server. The decision in `setupViews` stays the same, calling `loadConvertInfo` when `needsPointsConvertInfo()` is true and `refreshPoints` otherwise.

`refreshPoints` now ends with `updatePreview()`. That matters when the user types while the rate is loading. The preview shows "0" until the reply arrives, and then the typed amount is priced at the real rate without another keystroke. It also runs after the filter is replaced, although replacing filters does not re-filter text already in the field. So an amount typed before the balance was known can still exceed it. Whether the server rejects that is a matter for the exchange reply, which already has a message for rc 3.

Two examples, at a rate of 100. The user types 250 after the rate has loaded. Before and after the change the preview reads 2.5 and the button is enabled. After confirming, the old code leaves the button enabled; the new code disables it until the reply. If rc is 0, the input becomes empty, the preview returns to "0" and the labels refresh. With the rate still at -1, typing 250 used to show the formatted -250 with an enabled but dead button. Now it shows "0" with the button disabled.

The file header and the rate-request comment both need correcting. The header says `setupViews` wires three things, and a fourth is now the retrying ratio label. The old comment about the empty failure runnable stops being true. The comments about the watcher's length check and the single enable point move with the logic into `updatePreview` and `parsePoints`, so they still describe real code. The comment on the confirm handler now also mentions that the button stays off while the request is pending.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The server requests are also unchanged: the same `exchangePoints` text, the same `getPointsConvertInfo` and `getAccountInfo` calls, and the same rc handling.

A test should pin down several things. With `pointsPerCoin` at -1, entering 250 must give "0" and a disabled button, and entering 99999999999 must not throw. After a rate failure, a ratio tap must fire exactly one more request, and a tap after success must fire none. Between confirm and reply the button must stay disabled even for valid input. After rc 0 the input must be empty, and after rc 3 the button must be enabled again for the same 250.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and lets them exchange points for coins at the rate held in
- * RebateConfig. setupViews wires three things: a live preview of the coin amount as the user
- * types, a bill button that opens SdkUserPointsBillFragment, and an exchange button that asks for
- * confirmation in a dialog before calling ApiClient.exchangePoints. When
+ * RebateConfig. setupViews wires four things: a live preview of the coin amount as the user
+ * types, a bill button that opens SdkUserPointsBillFragment, an exchange button that asks for
+ * confirmation in a dialog before calling ApiClient.exchangePoints, and a ratio label that
+ * requests the rate again when tapped after a failed request. When
  * RebateConfig.needsPointsConvertInfo() is true, the rate info is fetched first and refreshPoints
  * fills the labels only after a successful reply. Otherwise refreshPoints fills them at once. View
  * changes driven by a reply are posted to the current activity's UI thread.
@@ -46,6 +47,15 @@
      * paging state come back each time.
      */
     private SdkUserPointsBillFragment billFragment;
+    /**
+     * True from the moment an exchange is confirmed until its reply arrives, so the button stays
+     * disabled and a second exchange cannot be started in the meantime.
+     */
+    private boolean exchanging;
+    /**
+     * True after the rate request fails; a tap on the ratio label then requests it again.
+     */
+    private boolean rateLoadFailed;
 
     @Override
     protected void setupViews() {
@@ -57,21 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // at least 100 points are needed for an exchange
-                if (s.length() == 0 || Integer.parseInt(s.toString()) < 100) {
-                    // Empty input, or fewer than 100 points such as 99, zeroes the preview and
-                    // disables exchanging. The length check runs first, so an empty string never
-                    // reaches parseInt.
-                    xybView.setText("0");
-                    exchangeButton.setEnabled(false);
-                } else {
-                    // The preview is the input divided by RebateConfig.pointsPerCoin, for example
-                    // 250 points shows 2.5 at a ratio of 100.
-                    xybView.setText(ResourceStrings.formatNumber(Integer.parseInt(s.toString()) / Double.parseDouble(String.valueOf(RebateConfig.pointsPerCoin))));
-                    // This is the only place the button is enabled, so exchanging needs a preview
-                    // computed from at least 100 points.
-                    exchangeButton.setEnabled(true);
-                }
+                updatePreview();
             }
 
             @Override
@@ -95,8 +91,9 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange rate is not loaded yet, so no coin amount can be shown.
-                if (RebateConfig.pointsPerCoin == -1) {
+                // The exchange rate is not loaded yet, so no coin amount can be shown, or an
+                // exchange is already waiting for its reply.
+                if (RebateConfig.pointsPerCoin <= 0 || exchanging) {
                     return;
                 }
                 final ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -109,14 +106,22 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed before the request, and the points are sent as the
-                        // raw input text read at this moment.
+                        // raw input text read at this moment. The button stays disabled until the
+                        // reply arrives, so the same points cannot be submitted twice.
                         dialog.dismiss();
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
+                        exchangeButton.setEnabled(false);
                         ApiClient.exchangePoints(pointInput.getText().toString(), new ApiCallback<AccountResultBean>() {
                             @Override
                             public void onFailure(int code, String msg) {
                                 ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        exchanging = false;
+                                        updatePreview();
                                         // Failure code 1 shows a network message; any other code
                                         // shows a generic retry message.
                                         if (1 == code)
@@ -132,9 +137,12 @@
                                 ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // rc 0 is success and refreshes the labels. 2, 3 and 5
-                                        // each map to a specific message, and any other value maps
-                                        // to an unknown-error message.
+                                        // rc 0 is success, clears the input and refreshes the
+                                        // labels. 2, 3 and 5 each map to a specific message, and
+                                        // any other value maps to an unknown-error message. In
+                                        // every case the button state is worked out again from
+                                        // the input once the request is over.
+                                        exchanging = false;
                                         switch (result.getRc()) {
                                             case 3:
                                                 ToastUtil.show(getContext(), "xy_tips_exchange_points_over_limit");
@@ -147,12 +155,14 @@
                                                 break;
                                             case 0:
                                                 ToastUtil.show(getContext(), "xy_tips_exchange_success");
+                                                pointInput.setText("");
                                                 refreshPoints();
                                                 break;
                                             default:
                                                 ToastUtil.show(getContext(), "xy_tips_unknown_error");
                                                 break;
                                         }
+                                        updatePreview();
                                     }
                                 });
                             }
@@ -162,32 +172,20 @@
             }
         });
 
-        // When rate info is needed, the labels wait for that reply. A failure posts an empty
-        // runnable, so the labels stay unfilled.
-        if (RebateConfig.needsPointsConvertInfo()) {
-            ApiClient.getPointsConvertInfo(new ApiCallback<PointsConvertResultBean>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+        // A tap on the ratio label asks for the rate again, but only after a request has failed.
+        ratioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rateLoadFailed) {
+                    loadConvertInfo();
                 }
-
-                @Override
-                public void onSuccess(PointsConvertResultBean result) {
-                    ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPoints();
-                        }
-                    });
-                }
-            });
-
-        } else
+            }
+        });
+
+        // When rate info is needed, the labels wait for that reply.
+        if (RebateConfig.needsPointsConvertInfo())
+            loadConvertInfo();
+        else
             refreshPoints();
     }
 
@@ -208,6 +206,81 @@
         // Sent with a plain ApiCallback, so no reply is handled here and the labels set above are
         // not updated from it.
         ApiClient.getAccountInfo(new ApiCallback<>());
+        // The rate may have arrived after the input was typed, so the preview follows it.
+        updatePreview();
+    }
+
+    /**
+     * Requests the rate info. While it is pending, the ratio label says so and exchanging is off;
+     * a success fills the labels, and a failure shows a message and leaves the label tappable.
+     */
+    private void loadConvertInfo() {
+        rateLoadFailed = false;
+        ratioView.setText("兑换比例加载中…");
+        exchangeButton.setEnabled(false);
+        ApiClient.getPointsConvertInfo(new ApiCallback<PointsConvertResultBean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rateLoadFailed = true;
+                        ratioView.setText("兑换比例加载失败，点击重试");
+                        // Failure code 1 shows a network message; any other code shows a
+                        // generic error message.
+                        if (1 == code)
+                            ToastUtil.show(getContext(), "xy_tips_network_connect_error");
+                        else
+                            ToastUtil.show(getContext(), "xy_tips_unknown_error");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(PointsConvertResultBean result) {
+                ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPoints();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recomputes the coin preview and the exchange button from the current input and rate.
+     */
+    private void updatePreview() {
+        int points = parsePoints(pointInput.getText().toString());
+        // at least 100 points are needed for an exchange, and a rate must be known
+        if (points < 100 || RebateConfig.pointsPerCoin <= 0) {
+            // Empty or unparsable input, fewer than 100 points such as 99, or a rate that is not
+            // loaded yet zeroes the preview and disables exchanging.
+            xybView.setText("0");
+            exchangeButton.setEnabled(false);
+        } else {
+            // The preview is the input divided by RebateConfig.pointsPerCoin, for example
+            // 250 points shows 2.5 at a ratio of 100.
+            xybView.setText(ResourceStrings.formatNumber(points / Double.parseDouble(String.valueOf(RebateConfig.pointsPerCoin))));
+            // This is the only place the button is enabled, so exchanging needs a preview
+            // computed from at least 100 points, and no exchange may be waiting for its reply.
+            exchangeButton.setEnabled(!exchanging);
+        }
+    }
+
+    /**
+     * Returns the typed points, or -1 when the text is empty or too long to be a number.
+     */
+    private int parsePoints(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
